The item provider for InformixInterval is meant to differ from the general interval provider only in its image and label, yet it restates inherited behaviour for property descriptors, notifications and child descriptors without changing any of it. The label code also spells out the same type text lookup twice. A reader has to check each piece to learn that nothing special happens there. Please reduce the class to what is really its own and state the label rule once. Labels, property sheets, notifications and the children offered must stay exactly as they are.

The class comment says this provider uses the interval behaviour unchanged, apart from its own image and label. The body does not read that way. Three methods, getPropertyDescriptors, notifyChanged and collectNewChildDescriptors, do nothing except reach the superclass, and the comments in the first two say as much. The cost is to the reader: an override normally signals a difference, so each of these has to be studied before one can conclude there is none.

The two plain forwarders are the easy case. notifyChanged takes a notification and hands the same object to super.notifyChanged; collectNewChildDescriptors hands both its arguments to the superclass method of the same name. With neither declared here, Java dispatch lands on the same superclass methods with the same arguments. Neither forwarder widens visibility or narrows a type in a way I can find a use for, so callers that invoke these methods on this provider still compile and resolve to the inherited ones.

getPropertyDescriptors needs more thought, because it does slightly more than forward. It checks whether itemPropertyDescriptors is null, calls the superclass only in that case, discards the returned value and then returns the field. That is the usual shape for a provider that appends descriptors of its own after the superclass has filled the list, but here nothing is appended. Relying on the inherited method is equivalent provided it fills the same field once and returns it. The present code already depends on the filling, since it returns the field straight after the call. The rest is probably true as well, given the framework's convention, but I want to confirm it in the superclass before finishing.

With values: on a first request the field is null, so today the superclass fills it and the caller gets that list. Afterwards the caller reaches the superclass directly and gets the list it has just filled. On a second request the present guard skips the superclass and returns the stored list; the inherited method should make the same check itself and return the same list. If it turned out to rebuild or append on every call, this override would have to stay, which is why that check matters.

The label is the one piece of real logic, and it repeats getString("_UI_InformixInterval_type") in both arms of the conditional. I prefer to look the text up once into a local and let the conditional decide only whether a space and the name follow. For the name "x", the present lines give the type text followed by " x", and the new lines give the same. For null or an empty name, both give the type text alone. The lookup still happens exactly once per call and still comes after the cast and getName, so a failure there surfaces in the same order as before.

I considered keeping the overrides and merely trimming them, for instance dropping the null check and forwarding in one line. That would be shorter but would leave the misleading signal in place. I also considered moving the label rule into a shared helper for other providers, but that reaches beyond this class and its duplication is purely local. The getImage override stays, since it names an image specific to this type.

Some follow-on tidying belongs to the same purpose. Collection, List and Notification are imported only for the signatures that go away, so those imports go too, while AdapterFactory is still needed. The comment on notifications carries one useful fact, that no own feature is shown. I want to keep it, so the class comment should say that descriptors and notifications are inherited, and why. If someone later gives this type a feature of its own, that sentence tells them which behaviour to extend.

A test should pin the label for a null name, an empty name and "x", comparing against the looked-up type text rather than a fixed string. It should also request the property descriptors twice from one provider and assert that the same list comes back with an unchanged size, which covers the assumption about the superclass. For notifications, it is enough to check that a listener on the provider hears what it hears today.

@@ -3,11 +3,7 @@
 import com.ibm.etools.rdbschema.InformixInterval;
 import com.ibm.etools.sqlquery2.provider.SQLModelEditPlugin;
 
-import java.util.Collection;
-import java.util.List;
-
 import org.eclipse.emf.common.notify.AdapterFactory;
-import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -17,6 +13,8 @@
 
 /**
  * Uses the interval behaviour unchanged, apart from its own image and label.
+ * Property descriptors, child descriptors and notifications are all inherited, because this
+ * type shows no feature of its own.
  */
 public class InformixIntervalItemProvider 
        extends SQLIntervalItemProvider
@@ -34,18 +32,6 @@
 	}
 
 	/**
-	 * This returns the property descriptors for the adapted class.
-	 */
-	public List getPropertyDescriptors(Object object) {
-		if (itemPropertyDescriptors == null) {
-			// The cache is filled once from the superclass; nothing is appended.
-			super.getPropertyDescriptors(object);
-
-		}
-		return itemPropertyDescriptors;
-	}
-
-	/**
 	 * This returns the InformixInterval image.
 	 */
 	public Object getImage(Object object) {
@@ -59,26 +45,8 @@
 		String name = ((InformixInterval)object).getName();
 		// With a name such as "x", the label is the type text followed by " x"; with a null or
 		// empty name, only the type text.
-		return name == null || name.length() == 0 ?
-			getString("_UI_InformixInterval_type") :
-			getString("_UI_InformixInterval_type") + " " + name;
-	}
-
-	/**
-	 * This handles model notifications by passing them to the superclass.
-	 */
-	public void notifyChanged(Notification notification) {
-
-		// Every notification goes to the superclass, because no own feature is shown.
-		super.notifyChanged(notification);
-	}
-
-	/**
-	 * This adds to the collection of {@link org.eclipse.emf.edit.command.CommandParameter}s
-	 * describing all of the children that can be created under this object.
-	 */
-	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
-		super.collectNewChildDescriptors(newChildDescriptors, object);
+		String type = getString("_UI_InformixInterval_type");
+		return name == null || name.length() == 0 ? type : type + " " + name;
 	}
 
 	/**
